The exam export callback does several things twice within one method. For each exam it builds the same time-range pattern and searches the same text with it twice, once for the start and once for the end. The bracketed exam title is spelled out separately for the summary and for the description. The toast call is also written out in full for both failure and success. Please remove this repetition, so that the exam time format and the title wording each have a single home. The exported events, the skipped exams and the messages must stay exactly as they are.

The loop over `allExam` currently mixes two jobs: understanding an exam's time text and filling in an event. For every exam it constructs a date `Regex` and a time-range `Regex`, then calls `timeRegex.find(examTime)` once for group 1 and once more for group 2. Both calls scan the same text with the same pattern, so the second can only repeat the first match. The cost is small, but a reader has to check that the two chains really differ only in the group index.

Two other pieces of text or code are also written twice. The string `"[${exam.type}] ${exam.name}"` appears in the `EventSummary` and again at the front of the `EventDescription`, so a change to the title wording has to be made in both places or the two drift apart. The toast call with `Toast.LENGTH_SHORT` and `.show()` is spelled out for the failed message and for the successful one, and only the string resource differs.

I move the time parsing into a private function, `parseExamTime`, which returns a `Pair<Date, Date>?`. The block has one input, the time text, and one result, the start and end, and today it has five separate `?: continue` exits after the check for a missing time. Inside a function these become `?: return null`, and the loop needs a single `?: continue` on the result. The loop then says that an exam without a readable time is skipped, and the function's comment says what readable means. The return type needs an import of `java.util.Date`.

Inside the function I call `find` once and destructure the match into `startTimeStr` and `endTimeStr`. This is equivalent to the two group lookups: neither group in the pattern is optional, so whenever the pattern matches, both groups have a value. If it does not match, `find` returns null, the safe call to `destructured` passes the null on, and the function returns null. The parameter is a `CharSequence`, which is all that `Regex.find` needs.

The two patterns become file-private values above the class, with their text unchanged. They are constant and `Regex` is immutable, so there is no reason to build them again for each exam. I leave the `SimpleDateFormat` as a local inside the function, because it is mutable and not thread-safe, and sharing it would add a concern that the present code does not have. Its pattern and `Locale.CHINA` stay the same too.

I considered a larger extraction that takes an exam and returns a finished event. That function would have to name the exam's type, and the loop only ever uses it through inference, so I would first have to check what that type is. It would also move the location and all the property calls, which are not duplicated. A local `title` value is enough for the repeated string, and a small `showToast` function that takes the resource id covers the messages. The constructor keeps its shape, so `ExamIcsExportCallback(this)` in `ExamActivity` still compiles and behaves as before.

Take the time text `2023-06-12 14:30-16:30`. The present lines find the date `2023-06-12`, then match the range twice and take `14:30` from the first match and `16:30` from the second. They parse `2023-06-12 14:30` and `2023-06-12 16:30`. The new function finds the same date, matches the range once, takes the same two strings from that match and parses the same two texts with the same format. The event therefore gets the same start and end.

Now take `2023-06-12` with no range after it. At present the date is found, the first search for the range returns null, and `continue` skips the exam before any event is created. With the new lines `parseExamTime` returns null at the destructuring line and the loop continues at the same point. A text such as `2023-6-12 14:30-16:30` fails earlier in both versions, because the date pattern demands a two-digit month. An exam whose `time` is null never reaches the function, since that check stays in the loop.

The summary stays `[type] name` and the description stays `[type] name | location`, because the description now starts with `title` and keeps the same separator. If `exam.type` or `exam.name` were null, string interpolation would still print `null` in both, as it does today. The failure branch still returns right after its toast, and both messages keep their resource and short duration. `SimpleDateFormat.parse` can throw on bad input, and I add no catch, so any such exception still leaves `onActivityResult` as before.

A test should pin down the output and not the new private functions. One exam with a full date and range should give one event with the expected start, end, summary and description. Exams with a null time, without a date and without a range should each give no event, and a good exam placed after them should still be exported, which proves that the loop goes on. A one-digit hour such as `8:30-10:30` is worth including, since the range pattern allows it. Such a test probably needs an Android environment, because the callback shows toasts through `activity`.

@@ -23,15 +23,20 @@
 import biweekly.io.chain.ChainingTextWriter as CalendarWriter
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
+
+// The date and the start-end range looked for in an exam's time text. The two groups of the range
+// are the start and the end.
+private val EXAM_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val EXAM_TIME_RANGE = Regex("([0-9]{1,2}:[0-9]{1,2})-([0-9]{1,2}:[0-9]{1,2})")
 
 class ExamIcsExportCallback(
     val activity: ExamActivity,
 ) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(result: Uri?) {
         if (result == null) {
-            Toast.makeText(activity, R.string.timetable_export_as_ics_failed, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.timetable_export_as_ics_failed)
             return
         }
         val exams = activity.viewModel.exams.value?.data
@@ -47,29 +52,19 @@
                 )
                 for (exam in allExam) {
                     // An exam is skipped by continue, rather than failing the export, if it has no
-                    // time, or if its time text lacks a yyyy-MM-dd date or an H:mm-H:mm range. For
-                    // time text holding a date D and 14:30-16:30, the groups give 14:30 and 16:30,
-                    // parsed as D 14:30 and D 16:30.
+                    // time or if its time text is not readable.
                     val examTime = exam.time ?: continue
-                    val date = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").find(examTime)?.value
-                        ?: continue
-                    val timeRegex = Regex("([0-9]{1,2}:[0-9]{1,2})-([0-9]{1,2}:[0-9]{1,2})")
-                    val startTimeStr = timeRegex
-                        .find(examTime)?.groups?.get(1)?.value ?: continue
-                    val endTimeStr = timeRegex
-                        .find(examTime)?.groups?.get(2)?.value ?: continue
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    val startTime = format.parse("$date $startTimeStr") ?: continue
-                    val endTime = format.parse("$date $endTimeStr") ?: continue
+                    val (startTime, endTime) = parseExamTime(examTime) ?: continue
                     val event: CalendarComponent = CalendarEvent()
                     // A missing seat or place is replaced by a fixed placeholder. A seat s shows
                     // as "s 座", joined to the place by " @ ". The same text is used for the
                     // description and the location.
                     val location = "${exam.seat?.run { "$this 座" } ?: "未安排座位"} @ ${exam.place ?: "未安排考场"}"
-                    event.setProperty(EventSummary::class.java, EventSummary("[${exam.type}] ${exam.name}"))
+                    val title = "[${exam.type}] ${exam.name}"
+                    event.setProperty(EventSummary::class.java, EventSummary(title))
                     event.setProperty(
                         EventDescription::class.java,
-                        EventDescription("[${exam.type}] ${exam.name} | $location")
+                        EventDescription("$title | $location")
                     )
                     event.setProperty(StartDate::class.java, StartDate(startTime))
                     event.setProperty(EndDate::class.java, EndDate(endTime))
@@ -85,7 +80,23 @@
                 }
             }
         }
-        Toast.makeText(activity, R.string.timetable_export_as_ics_successful, Toast.LENGTH_SHORT)
-            .show()
+        showToast(R.string.timetable_export_as_ics_successful)
+    }
+
+    // Reads the start and the end of an exam from its time text. Returns null if the text lacks a
+    // yyyy-MM-dd date or an H:mm-H:mm range. For time text holding a date D and 14:30-16:30, the
+    // groups give 14:30 and 16:30, parsed as D 14:30 and D 16:30.
+    private fun parseExamTime(examTime: CharSequence): Pair<Date, Date>? {
+        val date = EXAM_DATE.find(examTime)?.value ?: return null
+        val (startTimeStr, endTimeStr) = EXAM_TIME_RANGE.find(examTime)?.destructured
+            ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val startTime = format.parse("$date $startTimeStr") ?: return null
+        val endTime = format.parse("$date $endTimeStr") ?: return null
+        return Pair(startTime, endTime)
+    }
+
+    private fun showToast(textRes: Int) {
+        Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show()
     }
 }
